The test method for the validation builder opens with housekeeping. It clears the previous output directory inline, with stream and comparator types spelled out by full package name, and later builds a bundle manifest from string pieces whose breaks fall in the middle of headers. A reader has to get through both to follow the scenario, and a wrong manifest header is hard to spot.

Please make the method read as the sequence of steps it performs, and make the manifest legible header by header. What gets deleted, the manifest text and the checks must stay exactly as they are.

The test method does two self-contained jobs inline that have nothing to do with validation. First it empties the output directory left by an earlier run. Later, after the config has been loaded, it writes a META-INF/MANIFEST.MF for a small helper bundle over the test classes. Both matter to the run, but neither is what the test is about, and together they take up more than a dozen lines of the scenario.

The cleanup has an extra awkwardness. `java.util.stream.Stream` and `java.util.Comparator` are written out in full, which makes a simple statement long. The comment explaining the reverse order also sits above the declaration of `out`, not above the walk it describes. With the two types imported and the walk in its own method, the comment can stand directly over the code it explains.

The manifest is the harder part to read. The string pieces break wherever the source line filled up, not where a header ends: `Bundle-ClassPath: external:` is at the end of one piece, the path comes on the next source line, and `Require-Bundle` starts after the path on that same line. A manifest is line-oriented, so I want one header per argument. `String.join` with a newline separator gives that, and a final empty argument supplies the newline after the last header. I considered passing a list of lines to `Files.write`, which looks even simpler, but that ends lines with the platform's separator, so the bytes could differ between systems. Joining with an explicit newline keeps the text fixed.

As an example, suppose the working directory is /work. The present concatenation gives `Manifest-Version: 1.0`, `Bundle-ManifestVersion: 2`, `Bundle-SymbolicName: deploy.validation.test`, `Bundle-ClassPath: external:/work/target/test-classes` and the `Require-Bundle` header with its seven bundles from `ccl.plugins` to `org.eclipse.ui.ide`, each followed by one newline. The joined version gives the same five lines in the same order with the same single trailing newline. The trailing newline is the easy thing to lose here: without the empty last argument the text would stop right after `org.eclipse.ui.ide`, and manifest parsers can ignore an unterminated last line. The `Require-Bundle` value still needs two string pieces because of its length, but the break now falls inside the value after a comma, and the second piece keeps its leading space.

For the cleanup, take an output directory holding only configuration/config.ini. Reverse sorted order visits config.ini, then configuration, then the output directory itself, so each directory is empty when its turn comes. That is the order now and it stays the order. When the directory does not exist, the present condition skips the walk; an early return does the same. The result of `delete()` is ignored today, so a file that cannot be removed is passed over silently. Failing loudly might be better, but that would change when the test fails, so I leave it alone.

The manifest method should return the helper directory, because the test still needs that path to install the bundle. It takes the output directory as its argument, and the test keeps its local variable `helper`, so nothing after that point has to change. Both new methods can be private and static, since they use no instance state. I declare `throws Exception` on them as the test method does, which avoids another import for a distinction nobody here acts on.

I stop at these two pieces. The command that runs the assembling process feeds straight into an assertion on its exit code, and I would rather keep that visible in the test. The framework handling depends on its try and finally, with the stop and the ten-second wait, and splitting that up would hide the lifetime of the framework instead of clarifying it.

No new test is called for, since this is itself the test and its checks do not move. What has to be confirmed is that it still passes, both on a clean checkout where the output directory is missing and on a second run where it is already filled, because those take the two different paths through the cleanup. Comparing the written MANIFEST.MF before and after would settle the manifest side directly.

@@ -17,11 +17,13 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.ServiceLoader;
+import java.util.stream.Stream;
 
 import org.junit.Test;
 import org.osgi.framework.Bundle;
@@ -40,13 +42,8 @@
 
 	@Test
 	public void builderMarksUnsatisfiedRequirementAndQuickFixResolvesIt() throws Exception {
-		// Deleting in reverse sorted order removes children before their parent directories, so
-		// each directory is empty when its turn comes.
 		Path out = Paths.get("target/osgi-deploy-test").toAbsolutePath();
-		if (Files.exists(out))
-			try (java.util.stream.Stream<Path> old = Files.walk(out)) {
-				old.sorted(java.util.Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
-			}
+		deleteTree(out);
 		// Runs the java launcher of the current runtime on Assemble.java as a source file, passing
 		// the output directory, target/classes and then every jar on this test's class path.
 		List<String> command = new ArrayList<>(List.of(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
@@ -60,15 +57,7 @@
 		try (InputStream in = out.resolve("configuration/config.ini").toUri().toURL().openStream()) {
 			config.load(in);
 		}
-		// The helper bundle's manifest points its class path at target/test-classes and requires
-		// the platform bundles that ValidationInWorkspace uses.
-		Path helper = out.resolve("helper");
-		Files.createDirectories(helper.resolve("META-INF"));
-		Files.write(helper.resolve("META-INF/MANIFEST.MF"), ("Manifest-Version: 1.0\nBundle-ManifestVersion: 2\n"
-				+ "Bundle-SymbolicName: deploy.validation.test\nBundle-ClassPath: external:"
-				+ Paths.get("target/test-classes").toAbsolutePath() + "\nRequire-Bundle: ccl.plugins, org.eclipse.core.runtime,"
-				+ " org.eclipse.core.resources, org.eclipse.emf.ecore, org.eclipse.emf.common, org.eclipse.ui.workbench,"
-				+ " org.eclipse.ui.ide\n").getBytes(StandardCharsets.UTF_8));
+		Path helper = writeHelperBundle(out);
 		Map<String, String> properties = new HashMap<>();
 		properties.put(Constants.FRAMEWORK_STORAGE, out.resolve("storage").toString());
 		// Cleaning the storage on first init keeps bundles installed by an earlier run from being
@@ -105,4 +94,38 @@
 			framework.waitForStop(10000);
 		}
 	}
+
+	/**
+	 * Deletes the directory with all it holds; does nothing when it is absent.
+	 */
+	private static void deleteTree(Path root) throws Exception {
+		if (!Files.exists(root))
+			return;
+		// Deleting in reverse sorted order removes children before their parent directories, so
+		// each directory is empty when its turn comes.
+		try (Stream<Path> paths = Files.walk(root)) {
+			paths.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+		}
+	}
+
+	/**
+	 * Writes the helper bundle under the output directory and returns its directory. The manifest
+	 * points its class path at target/test-classes and requires the platform bundles that
+	 * {@link ValidationInWorkspace} uses.
+	 */
+	private static Path writeHelperBundle(Path out) throws Exception {
+		// The empty last element ends the last header with a newline.
+		String manifest = String.join("\n",
+				"Manifest-Version: 1.0",
+				"Bundle-ManifestVersion: 2",
+				"Bundle-SymbolicName: deploy.validation.test",
+				"Bundle-ClassPath: external:" + Paths.get("target/test-classes").toAbsolutePath(),
+				"Require-Bundle: ccl.plugins, org.eclipse.core.runtime, org.eclipse.core.resources,"
+						+ " org.eclipse.emf.ecore, org.eclipse.emf.common, org.eclipse.ui.workbench, org.eclipse.ui.ide",
+				"");
+		Path helper = out.resolve("helper");
+		Files.createDirectories(helper.resolve("META-INF"));
+		Files.write(helper.resolve("META-INF/MANIFEST.MF"), manifest.getBytes(StandardCharsets.UTF_8));
+		return helper;
+	}
 }
